Some lists in the history and phrase screens can only be read whole. A phrase group always loads every matching record, and each kind of Translate7 history (text, picture, talk, document, all) is observed in full, even when a screen needs only the newest few rows. Plain records can be paged, but only 20 at a time. Callers should be able to choose the page size for records, page through a group, and observe just the newest rows of a history kind at a size they pick. Existing calls must return what they return today.

The DAO reads lists in two styles. One-shot reads such as `loadRecords` and `getPhrases` return a plain `List`, while `queryKinds` and its wrappers return a `Flow` that Room runs again whenever the table changes. Only `loadRecords` puts any bound on the result among these, and that bound is the literal `LIMIT 20` in its SQL.

The cost grows with the data. `getPhrases(5)` materialises every record in group 5, so a group of 120 phrases produces 120 entities even if the list shows a dozen. The history flows are worse placed, because the full result is rebuilt after each write to Translate7, not only when the screen opens. A screen that previews the latest three text translations still pays for all of them.

For records the gap is smaller but real. With 45 records, `loadRecords(0)` returns 20, `loadRecords(20)` returns 20 and `loadRecords(40)` returns 5. A caller that wants 50 at once has to make several calls and join the results. I want the size to be a parameter, so that `loadRecords(0, 50)` returns all 45 in one read and `loadRecords(20, 10)` returns ten after skipping the first twenty.

The one-argument `loadRecords` has to keep its meaning, because paging code already calls it with offsets 0 and 20 and relies on pages of 20. I make it a plain interface method that passes a default page size of 20 to the two-argument query. Room leaves methods with bodies alone, as it already does with the wrappers around `queryKinds`, and there is then one SQL statement for paged records instead of two that differ only in the limit.

I considered default parameter values instead of separate overloads. They read well in Kotlin, but Java callers do not see them on an interface, since `@JvmOverloads` is not allowed there, and this DAO is called from Java. Changing the existing signatures would therefore break callers that pass today's arguments. Overloads keep every current signature in place for both languages.

For groups I add `getPhrases(groupId, offset, count)`, with offset before count to match `loadRecords`. It has to use the same `LIKE '%,' || :groupId || ',%'` condition and the same `ORDER BY id DESC`, otherwise joined pages would not equal the full list. For 120 matching phrases, offset 50 and count 50 give the 51st to the 100th, and offset 100 gives the last 20. All three parameters are `Int`, so a caller could swap them unnoticed; Kotlin callers can guard against that with named arguments.

The history flows get a count but no offset. A live query with an offset is awkward: when a new row arrives, every later page shifts by one, and a screen holding several pages has to reconcile them. A single window over the newest rows has no such problem, because the window simply moves. If it holds three rows and a newer one is written, the next emission contains the new row and drops the oldest of the three. A screen that wants more can observe again with a larger count.

The new `queryKinds` overload repeats the type and status filter and adds `LIMIT :count`. With rows of status 0 and type 1 at timestamps 10, 20, 30 and 40, `queryText()` emits the rows at 40, 30, 20 and 10, and `queryText(2)` emits only 40 and 30. The limit applies after the filter and the sort, so picture or document rows never use up places in the text window.

Trimming the result in Kotlin, for example by mapping the existing flow through `take`, would give the same list with less SQL. It would not remove the cost, though, because Room would still read and build every row before most of them were discarded. The bound belongs in the query.

With two sets of wrappers, the status lists would appear twice, and a change to one copy could be missed in the other. I move them into private file-level values and build the list for `queryAll` by joining the other four. Joined in the order text, picture, document, talk, it is 0, 1, 2, 3, 6, 7, exactly the list `queryAll` passes today. The comment above the wrappers describes that union in terms of the wrappers' own lists, so its wording changes as well.

The boundaries follow SQLite. A count of 0 gives an empty list, and a negative count means no upper bound, which I document rather than reject because it is a sensible way to ask for everything. An offset past the end returns an empty list, which is also how a pager learns that it has finished. Rows with equal timestamps have no defined order among themselves in `queryKinds` today; the bounded version sorts the same way, so which of two tied rows falls at the cut is equally undefined. I keep the sort unchanged so that the bounded and full lists follow one rule.

Tests should pin down that `loadRecords(0)` still returns 20 of 25 records and equals `loadRecords(0, 20)`, and that the pages of a group joined together equal `getPhrases` for that group, including a record with ",15," that must stay out of group 5. For history, a test should mix kinds and types, check that `queryPic(2)` holds only the two newest rows of status 1 or 2 with type 1, and then insert a newer one and check the next emission. No entity or column changes, so the database version should not need to move.

@@ -1,7 +1,9 @@
 /*
  * Room access to two tables: Translate records, with paging, Flow observation, comma-delimited
  * group filtering and an id-assigning upsert; and Translate7 rows keyed by recordId, filtered by
- * type and status through queryKinds and its fixed-argument wrappers.
+ * type and status through queryKinds and its fixed-argument wrappers. Records and phrase groups
+ * can be read in pages of any size, and each kind of Translate7 row can be observed either in full
+ * or as its newest few rows.
  */
 package com.tools.app.db
 
@@ -14,11 +16,27 @@
 import com.tools.app.common.nextTranslateId
 import kotlinx.coroutines.flow.Flow
 
+private const val DEFAULT_PAGE_SIZE = 20
+
+// Translate7 status values, grouped the way the query wrappers of TranslateDao select them.
+private val TEXT_KINDS = listOf(0)
+private val PIC_KINDS = listOf(1, 2)
+private val DOC_KINDS = listOf(3)
+private val TALK_KINDS = listOf(6, 7)
+private val ALL_KINDS = TEXT_KINDS + PIC_KINDS + DOC_KINDS + TALK_KINDS
+
 @Dao
 interface TranslateDao {
 
-    @Query("SELECT * FROM Translate ORDER BY id DESC LIMIT 20 OFFSET :offset")
-    fun loadRecords(offset: Int): List<Translate>
+    /** One page of the default size, starting after the first [offset] records. */
+    fun loadRecords(offset: Int): List<Translate> = loadRecords(offset, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Up to [count] records, highest id first, after skipping the first [offset]. A negative
+     * [count] means no limit, as SQLite defines LIMIT.
+     */
+    @Query("SELECT * FROM Translate ORDER BY id DESC LIMIT :count OFFSET :offset")
+    fun loadRecords(offset: Int, count: Int): List<Translate>
 
     @Query("SELECT * FROM Translate ORDER BY id DESC")
     fun observeAll(): Flow<List<Translate>>
@@ -38,6 +56,16 @@
      */
     @Query("SELECT * FROM Translate WHERE groupIds LIKE '%,' || :groupId || ',%' ORDER BY id DESC")
     fun getPhrases(groupId: Int): List<Translate>
+
+    /**
+     * One page of the list above, with the same comma rule and order: up to [count] phrases after
+     * skipping the first [offset]. A negative [count] means no limit.
+     */
+    @Query(
+        "SELECT * FROM Translate WHERE groupIds LIKE '%,' || :groupId || ',%' " +
+            "ORDER BY id DESC LIMIT :count OFFSET :offset"
+    )
+    fun getPhrases(groupId: Int, offset: Int, count: Int): List<Translate>
 
     @Query("SELECT EXISTS(SELECT 1 FROM Translate WHERE id = :id)")
     fun existsById(id: Long): Boolean
@@ -95,12 +123,28 @@
     fun queryKinds(kinds: List<Int>, side: Int): Flow<List<Translate7>>
 
     /**
-     * Each wrapper fixes type to 1; queryAll's status list is the union of the other four
-     * wrappers' lists.
+     * Only the newest [count] of those rows. The window moves with the table: once it is full, a
+     * newer row pushes out the oldest one. A negative [count] means no limit.
      */
-    fun queryText() = queryKinds(listOf(0), 1)
-    fun queryPic() = queryKinds(listOf(1, 2), 1)
-    fun queryTalk() = queryKinds(listOf(6, 7), 1)
-    fun queryDoc() = queryKinds(listOf(3), 1)
-    fun queryAll() = queryKinds(listOf(0, 1, 2, 3, 6, 7), 1)
+    @Query(
+        "SELECT * FROM Translate7 WHERE type = :side AND status IN (:kinds) " +
+            "ORDER BY timestamp DESC LIMIT :count"
+    )
+    fun queryKinds(kinds: List<Int>, side: Int, count: Int): Flow<List<Translate7>>
+
+    /**
+     * Each wrapper fixes type to 1; queryAll covers the kinds of the other four wrappers.
+     */
+    fun queryText() = queryKinds(TEXT_KINDS, 1)
+    fun queryPic() = queryKinds(PIC_KINDS, 1)
+    fun queryTalk() = queryKinds(TALK_KINDS, 1)
+    fun queryDoc() = queryKinds(DOC_KINDS, 1)
+    fun queryAll() = queryKinds(ALL_KINDS, 1)
+
+    // The same selections, each holding at most the newest count rows.
+    fun queryText(count: Int) = queryKinds(TEXT_KINDS, 1, count)
+    fun queryPic(count: Int) = queryKinds(PIC_KINDS, 1, count)
+    fun queryTalk(count: Int) = queryKinds(TALK_KINDS, 1, count)
+    fun queryDoc(count: Int) = queryKinds(DOC_KINDS, 1, count)
+    fun queryAll(count: Int) = queryKinds(ALL_KINDS, 1, count)
 }
